Tapping a section row can open the wrong section or the wrong screen. The click handler keeps the position captured when the row was bound, and that position goes stale once rows move or are removed without a rebind. It also assumes the adapter's list has the same order as the Globals sections list. And it decides between the ready screen and the chapter editing screen from a count looked up in Globals, not from the count the row actually shows. A tap should always act on the section the user sees, with the count displayed on that row.

Today each row binds its title and the first consultation's count, number and time from `items.get(position)`. The click listener then calls `goItemList(position)` with the `position` parameter that `onBindViewHolder` received. Inside `goItemList`, that position goes straight into `Globals.sectionsIndex`. The count that picks the next screen is read back through `Globals.categoryList.get(Globals.categoryIndex).courses.get(Globals.coursesIndex).sections.get(Globals.sectionsIndex).consultations.get(0).count`. Any exception is swallowed and leaves the counter at 0.

This has three weaknesses, and all of them make a tap act on something other than the row the user touched. First, the listener closes over the bind-time `position`. If the list changes through something like `notifyItemRemoved` or `notifyItemMoved`, RecyclerView does not rebind the rows that only shift. Their listeners keep the old number, so a tap is routed to a neighbouring section, or to an index past the end of the list.

Second, the position is used as an index into the Globals sections list, while the row was drawn from the adapter's own `items`. The header comment admits this: the items must follow the same order. In `SectionsActivity`, the adapter is built from a local `sections` list. Nothing in this class guarantees that this list is the Globals list itself, or is in the same order. It could have been filtered or sorted.

Third, even when the indices happen to match, the displayed count and the deciding count come from two separate lookups. If they disagree, the user sees one review count and lands on the screen that belongs to another. The comment says the result is TargetReadyActivity while the count is below 4 and TargetEditChapterActivity otherwise, so that mismatch decides which screen opens.

Here is a concrete case. Say `items` holds section A, whose first consultation has count 5, followed by section B with count 1. Say the Globals list holds them the other way round, B then A. The user taps row 0, which shows "مرتبه مرور: 5". Today `Globals.sectionsIndex` becomes 0, which is B in Globals. The counter is read from B as 1, and since 1 < 4 the ready screen opens for B. After the fix, the count comes from A as 5, so the chapter editing screen opens. `Globals.sectionsIndex` becomes 1, which is where A sits in Globals, so the next screen works on A.

A second case is a stale position. Three rows are bound at positions 0, 1 and 2, and row 0 is removed with `notifyItemRemoved(0)`. The two remaining rows are not rebound, so their listeners still hold 1 and 2. Tapping the last visible row today calls `goItemList(2)`, which is out of range for a two-item list. The Globals lookup may throw and silently fall back to the ready screen, with `Globals.sectionsIndex` left at 2. After the fix, `holder.getAdapterPosition()` returns 1, and the tap acts on that row's real section.

For the stale position, I ask the holder for its current adapter position at click time, which is how RecyclerView expects it to be done. To make that possible, the holder parameter becomes `final` and the `position` parameter loses its `final`, since the listener no longer uses it. Binding still uses `position` exactly as before. When the holder reports `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, so the tap is ignored rather than guessed at. The fade animation still starts before that check, as today.

For the count, `goItemList` now takes the section from `items` at the given position and reads the first consultation's count from it. This is the same `consultations.get(0).count` value the row shows, and the same `size() > 0` test decides whether there is one. A section without consultations keeps the counter at 0 and still opens the ready screen, as the old comment promised. The screen choice itself, `counter < 4`, stays exactly as it is.

`Globals.sectionsIndex` is harder, because the activities opened afterwards probably read the section through it, so it must stay an index into the Globals tree. I could rewrite those activities to take the section another way, but that reaches well beyond this adapter. Instead I resolve the index by finding the tapped section inside the Globals sections list with `indexOf`. `Sections` probably does not override `equals`, so this matches by identity. That is what I want when the adapter's list holds the same objects as Globals, which it probably does, even if ordered differently.

The lookup goes into a small private helper that receives the tapped section and the position. It reuses the same Globals chain the file already walks, stored in a `List<Sections>`. If the chain throws, for example because an index in Globals is out of range, or if the section is not found, the helper returns the position. That keeps today's behaviour as the fallback rather than inventing a new failure mode. A caller that passes the Globals list itself therefore sees no change at all: `indexOf` returns the same number as the position.

I also guard `goItemList` against positions outside `items`, returning without starting anything. With the current adapter position this should not happen, but `goItemList` now indexes `items` directly, and an out-of-range get would crash instead of being swallowed as before. That guard covers only this method's own new access. It is not a general null check.

The comments need mending. The class header says the position is stored directly and the count is read back through Globals; both become false, so I rewrite that part to describe the new flow. The comment above the counter talked about the lookup throwing, and that is now replaced by an explicit emptiness test. I give it a comment saying the count is the one the row displays. The comment on counts 3 and 4 stays true and stays put. `goClustersList` and `formatTimers` are untouched.

Nothing a caller relies on changes shape. The constructor, the public `items` field, `getItemCount` and the view holder keep their signatures. `SectionsActivity` still constructs the adapter with `(sections, context)` and gets the same rows.

A test should pin down several cases. With the adapter's items in a different order from the Globals sections, tapping a row sets `Globals.sectionsIndex` to that section's index in Globals. A row whose displayed count is 4 or more opens the chapter editing screen regardless of what sits at the same index in Globals. A section with an empty consultations list opens the ready screen. After a `notifyItemRemoved` without a rebind, tapping a shifted row acts on its current section. And when the adapter's section is missing from Globals, the position is used, as it is today.

@@ -1,11 +1,11 @@
 /*
  * Lists the sections of the selected course for target review. Each row shows the title plus a
  * review count, target number and target time taken from the section's first consultation, or
- * zeros when it has none. Tapping a row stores the row position in Globals.sectionsIndex and reads
- * that consultation's count back through the Globals category, course and section tree. It then
- * opens the ready screen while the count is below 4, and the chapter editing screen otherwise. The
- * position is used directly as an index into the Globals sections list, so the items must follow
- * the same order.
+ * zeros when it has none. Tapping a row takes the row's current adapter position and reads the
+ * count of that row's own first consultation, the same value the row displays. It stores in
+ * Globals.sectionsIndex the index of the same section inside the Globals category, course and
+ * section tree, falling back to the position when the section cannot be found there. It then opens
+ * the ready screen while the count is below 4, and the chapter editing screen otherwise.
  */
 package parseh.com.conference.adapterRecycler;
 
@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 
 		Sections itemsModel = items.get(position);
 
@@ -69,7 +69,12 @@
 			public void onClick(View v) {
 				Animation myFadeInAnimation = new AlphaAnimation(1.0f, 0.5f);
 				v.startAnimation(myFadeInAnimation);
-				goItemList(position);
+				// The position given to onBindViewHolder goes stale when rows move or are removed
+				// without a rebind, so the holder is asked for its current one.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION)
+					return;
+				goItemList(currentPosition);
 			}
 		});
 	}
@@ -135,16 +140,20 @@
 
 	private void goItemList(int position) {
 
-		Globals.sectionsIndex = position;
+		if (position < 0 || position >= items.size())
+			return;
 
-		// Stays 0 when the lookup throws, for example when the section has no consultations, which
-		// leads to the ready screen.
+		Sections section = items.get(position);
+
+		// The screens opened below read the section through Globals.sectionsIndex, so it has to
+		// point at this row's section inside the Globals tree, whose order need not match items.
+		Globals.sectionsIndex = findGlobalSectionIndex(section, position);
+
+		// The screen is chosen from the count this row displays. A section without consultations
+		// counts as 0, which leads to the ready screen.
 		int counter = 0;
-		try {
-			counter = Globals.categoryList.get(Globals.categoryIndex).courses.get(Globals.coursesIndex).sections.get(Globals.sectionsIndex).consultations.get(0).count;
-		} catch (Exception e) {
-
-		}
+		if (section.consultations.size() > 0)
+			counter = section.consultations.get(0).count;
 
 		Intent intent = null;
 		// A count of 3 opens TargetReadyActivity; a count of 4 or more opens
@@ -156,4 +165,21 @@
 		context.startActivity(intent);
 
 	}
+
+	/**
+	 * Returns the index of the given section in the Globals sections list of the selected category
+	 * and course. When the list cannot be reached or does not hold the section, the adapter
+	 * position is returned instead.
+	 */
+	private int findGlobalSectionIndex(Sections section, int fallback) {
+		try {
+			List<Sections> globalSections = Globals.categoryList.get(Globals.categoryIndex).courses.get(Globals.coursesIndex).sections;
+			int index = globalSections.indexOf(section);
+			if (index >= 0)
+				return index;
+		} catch (Exception e) {
+
+		}
+		return fallback;
+	}
 }
